The numeric elements of a staged action record are strict today. If an element such as STAGE, ACTION_POS or an operand position carries surrounding whitespace, or no text at all, parsing fails with a NumberFormatException. That aborts the whole record even though the value is perfectly clear. Hand-edited or pretty-printed mapping XML commonly has such padding.

Numeric elements should tolerate leading and trailing whitespace. Blank numeric text should leave the value at the usual "not set" -1 instead of failing. Genuinely non-numeric text should still be rejected as it is now. Text elements must keep being stored exactly as given.

processString dispatches on the pending lastElement through one long if-else chain. Every numeric tag calls Integer.parseInt(chars) directly on the raw text. That covers ACTION_POS, TRANSTAGE_ID, OBJECTLEVEL_ID, STAGE, SEQ_NUMBER, ACTION_TYPE, the variable level and position, the three operand levels and positions, COND_OPERATOR1, and the level and position of both condition sides. The comment above the chain already admits the weakness: empty, padded or non-numeric text, for example " 10", throws, nothing catches it, and lastElement is left uncleared. So one stray space around a number is enough to fail the whole record, even though the intended value is unambiguous.

The file already has a private constant INVALID = -1 that nothing uses. Every numeric field starts at -1 so that unparsed values stay recognizable. That gives a natural meaning for blank numeric text: the value is not set, which is exactly INVALID. The level mappings probably already treat -1 as "attach nothing" for stage, and as a lookup miss for actionPos. A blank number therefore behaves like an element that never appeared, rather than like a crash.

I want one private static helper, placed right after INVALID, that every numeric branch goes through. It trims the text. If nothing is left, it returns INVALID. Otherwise it returns Integer.parseInt on the trimmed value. Non-numeric content such as "1O" or "ten" still throws NumberFormatException, so real data errors keep surfacing as before. If a caller ever passes null, the helper hands it straight to Integer.parseInt, so the exception type for that case does not change either. I prefer this to wrapping the whole chain in a try/catch. A catch would also hide genuine garbage, and it would have to pick a fallback for every field. I also prefer it to trimming chars once at the top of processString, because that would silently change the text elements. OBJECT_DIRECTION, the names, the constants, DEFAULT_VALUE and the rest are documented as stored as given, without trimming. A constant like OPERAND1_CONSTANT may well carry meaningful spaces, and the level mappings compare OBJECT_DIRECTION with "T".

The change touches the helper itself, the three stretches of the chain that hold numeric branches, and the comment above the chain. That comment now says empty and padded text throw, which would become false, so I rewrite it to describe the new rule. The javadoc on processString still holds, since its STAGE example and its note about untrimmed text elements stay correct.

Take lastElement "STAGE" with chars " 20\n". Today Integer.parseInt(" 20\n") throws, stage stays -1 and lastElement stays "STAGE". With the helper the trimmed "20" parses, stage becomes 20, and lastElement is cleared as usual. Now take lastElement "ACTION_POS" with chars "   ". Today that throws too. Afterwards actionPos is set to -1 and lastElement becomes "". Chars "12" for VARIABLE_POS give 12 both before and after, so well-formed input is unaffected.

There is one edge case worth stating plainly. The chain clears lastElement after the first text chunk of an element. If a parser ever delivers whitespace-only text as the first chunk and the digits in a later one, the field now ends up at -1 and the digits are dropped. Today that case throws instead. Both outcomes lose the value, but the new one does so quietly. This matches the existing first-chunk rule and does not add a new loss. Leading whitespace that arrives in the same chunk as the digits, which is the common pretty-printed case, now parses correctly.

Nothing public changes. The setters, getters and field defaults stay as they are. String elements are untouched, and the class still throws the same exception type for bad numbers. ActionLib and LevelMapping2 only read values through the getters, so they are unaffected apart from seeing numbers where a parse failure used to stop the load.

A test should pin down several cases. Padded digits such as " 10 " parse to 10 for each numeric tag. Empty and whitespace-only text yield -1 and clear lastElement. "abc" still throws NumberFormatException and leaves lastElement set. Text elements such as OPERAND1_CONSTANT with " x " keep their spaces exactly.

@@ -101,6 +101,19 @@
 
     private static final int INVALID = -1;
 
+    /**
+     * Converts the text of a numeric element. Surrounding whitespace is ignored, and text that is
+     * empty or only whitespace yields INVALID, the same -1 the numeric fields start with.
+     * Non-numeric text still throws NumberFormatException.
+     */
+    private static int parseNumber(String chars) {
+        String value = (chars == null) ? null : chars.trim();
+        if (value != null && value.length() == 0) {
+            return INVALID;
+        }
+        return Integer.parseInt(value);
+    }
+
     public int getCondOperator1() {
         return cond_operator1;
     }
@@ -487,23 +500,24 @@
         // tags, such as whitespace, is dropped here.
         if (!lastElement.equals("")) {
 
-            // Integer.parseInt throws NumberFormatException on empty, padded or non-numeric text
-            // (for example " 10"). Nothing here catches it, so it reaches the caller and
+            // Numeric elements go through parseNumber, which ignores surrounding whitespace and
+            // turns blank text into INVALID (-1). Non-numeric text (for example "1O") still throws
+            // NumberFormatException; nothing here catches it, so it reaches the caller and
             // lastElement is left uncleared.
             if (lastElement.equals("ACTION_POS")) {
-                setActionPos(Integer.parseInt(chars));
+                setActionPos(parseNumber(chars));
             } else if (lastElement.equals("TRANSTAGE_ID")) {
-                setTranStageId(Integer.parseInt(chars));
+                setTranStageId(parseNumber(chars));
             } else if (lastElement.equals("OBJECTLEVEL_ID")) {
-                setObjectLevelId(Integer.parseInt(chars));
+                setObjectLevelId(parseNumber(chars));
             } else if (lastElement.equals("OBJECT_DIRECTION")) {
                 setObjectDirection(chars);
             } else if (lastElement.equals("STAGE")) {
-                setStage(Integer.parseInt(chars));
+                setStage(parseNumber(chars));
             } else if (lastElement.equals("SEQ_NUMBER")) {
-                setSeqNumber(Integer.parseInt(chars));
+                setSeqNumber(parseNumber(chars));
             } else if (lastElement.equals("ACTION_TYPE")) {
-                setActionType(Integer.parseInt(chars));
+                setActionType(parseNumber(chars));
             } else if (lastElement.equals("CUSTOM_PROCEDURE_NAME")) {
                 setCustomProcedureName(chars);
             } else if (lastElement.equals("ECX_PROC_MAPPINGS")) {
@@ -511,41 +525,41 @@
             } else if (lastElement.equals("DATA_TYPE")) {
                 setDataType(chars);
             } else if (lastElement.equals("VARIABLE_LEVEL")) {
-                setVariableLevel(Integer.parseInt(chars));
+                setVariableLevel(parseNumber(chars));
             } else if (lastElement.equals("VARIABLE_NAME")) {
                 setVariableName(chars);
             } else if (lastElement.equals("VARIABLE_POS")) {
-                setVariablePos(Integer.parseInt(chars));
+                setVariablePos(parseNumber(chars));
             } else if (lastElement.equals("VARIABLE_DIRECTION")) {
                 setVariableDirection(chars);
             } else if (lastElement.equals("VARIABLE_VALUE")) {
                 setVariableValue(chars);
             } else if (lastElement.equals("OPERAND1_LEVEL")) {
-                setOperand1Level(Integer.parseInt(chars));
+                setOperand1Level(parseNumber(chars));
             } else if (lastElement.equals("OPERAND1_NAME")) {
                 setOperand1Name(chars);
             } else if (lastElement.equals("OPERAND1_POS")) {
-                setOperand1Pos(Integer.parseInt(chars));
+                setOperand1Pos(parseNumber(chars));
             } else if (lastElement.equals("OPERAND1_DIRECTION")) {
                 setOperand1Direction(chars);
             } else if (lastElement.equals("OPERAND1_CONSTANT")) {
                 setOperand1Constant(chars);
             } else if (lastElement.equals("OPERAND2_LEVEL")) {
-                setOperand2Level(Integer.parseInt(chars));
+                setOperand2Level(parseNumber(chars));
             } else if (lastElement.equals("OPERAND2_NAME")) {
                 setOperand2Name(chars);
             } else if (lastElement.equals("OPERAND2_POS")) {
-                setOperand2Pos(Integer.parseInt(chars));
+                setOperand2Pos(parseNumber(chars));
             } else if (lastElement.equals("OPERAND2_DIRECTION")) {
                 setOperand2Direction(chars);
             } else if (lastElement.equals("OPERAND2_CONSTANT")) {
                 setOperand2Constant(chars);
             } else if (lastElement.equals("OPERAND3_LEVEL")) {
-                setOperand3Level(Integer.parseInt(chars));
+                setOperand3Level(parseNumber(chars));
             } else if (lastElement.equals("OPERAND3_NAME")) {
                 setOperand3Name(chars);
             } else if (lastElement.equals("OPERAND3_POS")) {
-                setOperand3Pos(Integer.parseInt(chars));
+                setOperand3Pos(parseNumber(chars));
             } else if (lastElement.equals("OPERAND3_DIRECTION")) {
                 setOperand3Direction(chars);
             } else if (lastElement.equals("OPERAND3_CONSTANT")) {
@@ -557,23 +571,23 @@
             } else if (lastElement.equals("FUNCTION_NAME")) {
                 setFunctionName(chars);
             } else if (lastElement.equals("COND_OPERATOR1")) {
-                setCondOperator1(Integer.parseInt(chars));
+                setCondOperator1(parseNumber(chars));
             } else if (lastElement.equals("COND_VAR1_LEVEL")) {
-                setCondVar1Level(Integer.parseInt(chars));
+                setCondVar1Level(parseNumber(chars));
             } else if (lastElement.equals("COND_VAR1_NAME")) {
                 setCondVar1Name(chars);
             } else if (lastElement.equals("COND_VAR1_POS")) {
-                setCondVar1Pos(Integer.parseInt(chars));
+                setCondVar1Pos(parseNumber(chars));
             } else if (lastElement.equals("COND_VAR1_DIRECTION")) {
                 setCondVar1Direction(chars);
             } else if (lastElement.equals("COND_VAR1_CONSTANT")) {
                 setCondVar1Constant(chars);
             } else if (lastElement.equals("COND_VAL1_LEVEL")) {
-                setCondVal1Level(Integer.parseInt(chars));
+                setCondVal1Level(parseNumber(chars));
             } else if (lastElement.equals("COND_VAL1_NAME")) {
                 setCondVal1Name(chars);
             } else if (lastElement.equals("COND_VAL1_POS")) {
-                setCondVal1Pos(Integer.parseInt(chars));
+                setCondVal1Pos(parseNumber(chars));
             } else if (lastElement.equals("COND_VAL1_DIRECTION")) {
                 setCondVal1Direction(chars);
             } else if (lastElement.equals("COND_VAL1_CONSTANT")) {
